After a material is added, updated or deleted, the success message appears, but the list published by the view model still shows the materials from before the change. It stays that way until something calls for a fresh load. Screens that show that list have no way to stay in step with their own edits.

I want an opt-in setting that reloads the list automatically after every successful add, update or delete. The reload must not run two requests side by side, and it must not let an older reply overwrite the change. Failed changes should not reload, and nothing should change when the setting is off.

The view model publishes the list of materials through `materials`. The field comment says it is set only by a successful `GetMaterialsEvent`. `loadMaterials` turns `loading` on and asks the materials service to load. The reply handler, `onResultLoadMaterialsEvent`, clears `loading` and then either publishes `event.getList()` or shows the loading error snackbar. The three change handlers, `onResultActionInsertEvent`, `onResultActionUpdateEvent` and `onResultActionDeleteEvent`, only show a success message through `handleSuccess` or an error snackbar. None of them touches `materials`.

So a screen observing `materials` keeps the old list after a confirmed change. The DAO-backed `getMaterialsLiveData` would follow the database, but it is a separate path that bypasses the service. A screen built on `materials` would need its own code to notice the success and call `loadMaterials` again. The view model already receives the success events on the main thread, so it is the natural place for that decision.

I want this to be opt-in. Today a successful change triggers no load, and some screen may depend on that. For example, it may rely on the DAO LiveData and not want an extra service round trip for each edit. I am adding a `reloadAfterChange` flag that defaults to false, with `setReloadAfterChange` and `isReloadAfterChange` to control it. With the flag off, every path behaves exactly as it does now.

I considered reloading from `addMaterial`, `updateMaterial` and `deleteMaterial` right after the service call. That would be wrong. Those methods only queue the request, and the load could be answered before the change is applied. It would also reload after a change that then fails. The reload belongs in the success branches of the three result handlers, after `handleSuccess`, so the message still appears first and the failure branches stay untouched.

The less obvious case is a change that succeeds while a load is already running. Calling `loadMaterials` again would put a second request next to the first. The first reply may also have been produced from data read before the change. If it arrives after the change, it would publish a stale list and clear `loading` while the second request is still pending. So the shared helper `reloadAfterSuccessfulChange` looks at `loading`. If the value is `Boolean.TRUE`, it only sets `reloadPending` and does not load. Otherwise it calls `loadMaterials`. `Boolean.TRUE.equals` is needed because `loading` holds null until the first load, and a plain unboxing would fail on that.

`onResultLoadMaterialsEvent` then checks `reloadPending` after handling the reply. If it is set, the handler clears it and calls `loadMaterials`. Clearing the flag before calling means one follow-up load at most, not a chain. Any change confirmed during that follow-up sets the flag once more and gets its own single load. The follow-up happens after both a successful and a failed reply. The pending reload is a fresh request for a change that did succeed, so an earlier load failing is no reason to drop it.

This makes the comment in that handler untrue as written. It says the indicator never stays on after a reply, but with a pending reload `loading` goes back to true straight after being cleared. I am rewording it to name that exception. I am also adding a sentence to the header comment so it mentions the optional reload next to the description of the load cycle. The comment on `materials` stays true, because the list is still set only by a successful `GetMaterialsEvent`.

Turning the setting off should also drop a reload that is only waiting on the running load. Otherwise a screen that switches the option off could still see one more load it no longer wants. The setter clears `reloadPending` when given false. Turning the setting on does not start a load by itself. It only affects changes confirmed from then on, and `loadMaterials` stays available for an explicit refresh.

Here is an example with the setting on and no load running. An `AddMaterialsEvent` with success true arrives. Today the handler shows the "Add: Success" text or the resource string and stops, so `materials` keeps the old list. With the new lines, the same message is shown, `loading` becomes true and the service's `load` is called. The next `GetMaterialsEvent` publishes the list that now contains the new material and sets `loading` to false.

Now the same success arrives while `loading` is true because a load is still running. `reloadPending` becomes true and no second request goes out. When that load's reply arrives with list L, `loading` goes to false, `materials` becomes L, and then `loadMaterials` sets `loading` back to true and requests again. The reply to that second request is the one that reflects the addition.

A `DeleteMaterialsEvent` with success false and a message still only shows the snackbar built from that message, whatever the setting. With the setting off, the success path of all three handlers reaches the helper, which returns at once. Every visible result stays as it is today, including the texts, the snackbars and the `loading` values.

A test should pin down several things. A success with the setting off causes no `load` call. A success with it on and `loading` false or null causes exactly one call and sets `loading` to true. A success while `loading` is true causes no call until the next `GetMaterialsEvent`, and then exactly one call, for both a successful and a failed reply. Failed add, update and delete events never load. Switching the setting off between the change and the load reply means no follow-up load.

@@ -3,8 +3,9 @@
  * and handleIntent routes them to add, update or delete on the materials service. The service
  * answers with events that these main-thread subscribers turn into success messages or error
  * snackbars. loadMaterials sets loading to true, and the matching GetMaterialsEvent clears it and
- * publishes the list. A separate, lazily created LiveData observes the DAO directly and does not
- * go through the service.
+ * publishes the list. When reloading after changes is switched on, a successful add, update or
+ * delete also asks for the list again, so the list published here follows the change. A separate,
+ * lazily created LiveData observes the DAO directly and does not go through the service.
  */
 package app.material.viewmodel;
 
@@ -64,6 +65,16 @@
 	 */
 	@Nullable
 	private LiveData<List<MaterialModel>> materialsLiveData;
+	/**
+	 * When true, a successful add, update or delete asks the service for the list again so that
+	 * materials does not keep showing the list from before the change. Off by default.
+	 */
+	private boolean reloadAfterChange;
+	/**
+	 * Set when a change succeeds while a load is still running; that load may have been answered
+	 * from the data before the change, so one more load follows it.
+	 */
+	private boolean reloadPending;
 
 	public MaterialListViewModel() {
 		materials = new MutableLiveData<>();
@@ -110,6 +121,22 @@
 
 	private void updateMaterial(MaterialModel material) {
 		getComponents().getMaterialsService().update(CollectionsKt.listOf(material));
+	}
+
+	/**
+	 * Called after a change has been confirmed. Does nothing unless reloading after changes is on.
+	 * If a load is already running, the reload waits for its reply instead of queueing a second
+	 * request next to it.
+	 */
+	private void reloadAfterSuccessfulChange() {
+		if (!reloadAfterChange) {
+			return;
+		}
+		if (Boolean.TRUE.equals(loading.getValue())) {
+			reloadPending = true;
+		} else {
+			loadMaterials();
+		}
 	}
 
 	@Nullable
@@ -147,6 +174,7 @@
 				text = "Delete: Success";
 			}
 			handleSuccess(text, false, null);
+			reloadAfterSuccessfulChange();
 		} else if (!TextUtils.isEmpty(event.getMessage())) {
 			BaseError.Companion errors = BaseError.Companion;
 			String message = event.getMessage();
@@ -169,6 +197,7 @@
 				text = "Add: Success";
 			}
 			handleSuccess(text, false, null);
+			reloadAfterSuccessfulChange();
 		} else {
 			showErrorSnackbar(BaseError.Companion.fromStringResource(R.string.material_error_add));
 		}
@@ -186,6 +215,7 @@
 				text = "Update: Success";
 			}
 			handleSuccess(text, false, null);
+			reloadAfterSuccessfulChange();
 		} else {
 			showErrorSnackbar(
 					BaseError.Companion.fromStringResource(R.string.material_error_update));
@@ -212,8 +242,8 @@
 	)
 	public final void onResultLoadMaterialsEvent(@NotNull GetMaterialsEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		// Loading is cleared on both success and failure, so the indicator never stays on after a
-		// reply.
+		// Loading is cleared on both success and failure, so the indicator only stays on after a
+		// reply when a reload is pending and a new load starts right away.
 		loading.setValue(false);
 		if (event.getSuccess()) {
 			materials.setValue(event.getList());
@@ -221,6 +251,11 @@
 			showErrorSnackbar(
 					BaseError.Companion.fromStringResource(R.string.materials_error_loading));
 		}
+		// A change succeeded while this load was running; load once more so the change shows.
+		if (reloadPending) {
+			reloadPending = false;
+			loadMaterials();
+		}
 	}
 
 	public void onScrollChanged(boolean scrolledUp) {
@@ -241,6 +276,21 @@
 	@NotNull
 	public final MutableLiveData<List<MaterialModel>> getMaterials() {
 		return materials;
+	}
+
+	public boolean isReloadAfterChange() {
+		return reloadAfterChange;
+	}
+
+	/**
+	 * Turns reloading after a successful add, update or delete on or off. Turning it off also
+	 * drops a reload that is waiting for the current load to finish.
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.reloadAfterChange = reloadAfterChange;
+		if (!reloadAfterChange) {
+			reloadPending = false;
+		}
 	}
 
 	@NotNull
